Buttons painted with the segmented look never underline their mnemonic character, even when a button has a mnemonic set, because the text painting draws only the plain string. Keyboard users get no visual hint of the shortcut. The mnemonic character should be underlined in the current text colour.

`paintText` replaces the basic implementation. It picks black or grey from the enabled state, places the text at `bounds.y` plus the font ascent, and calls `g.drawString`. The inherited text painting honours `getDisplayedMnemonicIndex()`, but this override never reads it. A button given a mnemonic, for example `setMnemonic('B')` on "Bold", therefore shows no underline here, even though the same button would show one under the basic UI. The shortcut still works. It just can't be seen.

The fix belongs in `paintText`, since that is where the baseline, metrics and colour are already known. One option is `SwingUtilities2.drawStringUnderlineCharAt`, the helper the basic UI uses. The file already leans on `SwingUtilities2` for font metrics, but I'd rather not go deeper into that internal package for a one-pixel line. The underline is easy to draw with the `FontMetrics` in hand. Its x position is the text start plus `stringWidth` of the characters before the index. Its width is `charWidth` of the mnemonic character. It is filled one pixel below the baseline. I put this in a small private static helper at the end of the class, so `paintText` stays short and keeps no per-button state. That matters because the UI instance is shared.

Edge cases: `getDisplayedMnemonicIndex()` is -1 when there is no mnemonic, and it could in principle exceed the string if the text changed. The helper draws nothing for any index below zero or at or beyond `text.length()`. The underline is filled after `g.setColor(col)`, so disabled buttons get a grey underline to match their grey text. Nothing else about text placement changes. A test should check that a button with no mnemonic paints nothing beyond the string, and that the underline starts at the correct offset for a non-zero index.

Examples: "Bold" with index 0 today paints only the string. With the change it also fills a rectangle at (x, y + 1), as wide as 'B' and one pixel high. "Save" with index -1 paints only the string, both before and after.

@@ -146,13 +146,15 @@
   @Override
   protected final void paintText(Graphics g, AbstractButton b, Rectangle bounds, String text) {
     // Text colour depends only on the enabled state, black when enabled and grey when disabled;
-    // the text is placed by its baseline, at the top of the bounds plus the font ascent.
+    // the text is placed by its baseline, at the top of the bounds plus the font ascent. The
+    // displayed mnemonic, if any, is underlined in the same colour.
     Color col = b.getModel().isEnabled() ? Color.black : Color.gray;
     FontMetrics metrics = SwingUtilities2.getFontMetrics(b, g);
     int x = bounds.x;
     int y = bounds.y + metrics.getAscent();
     g.setColor(col);
     g.drawString(text, x, y);
+    paintMnemonicUnderline(g, metrics, text, b.getDisplayedMnemonicIndex(), x, y);
   }
 
   /**
@@ -193,4 +195,18 @@
     }
   }
 
+  /**
+   * Underlines the character at the displayed mnemonic index, one pixel below the baseline and as
+   * wide as that character. An index outside the text (-1 when there is no mnemonic) draws nothing.
+   */
+  private static void paintMnemonicUnderline(Graphics g, FontMetrics metrics, String text,
+                                             int index, int x, int baseline) {
+    if (index < 0 || index >= text.length()) {
+      return;
+    }
+    int underlineX = x + metrics.stringWidth(text.substring(0, index));
+    int underlineWidth = metrics.charWidth(text.charAt(index));
+    g.fillRect(underlineX, baseline + 1, underlineWidth, 1);
+  }
+
 }
